The install registry can hold the records of several products, one product element each, and reading it already picks out only the current product's element. Writing it back, though, produces a file that holds only the current product. So when one product is uninstalled, the records of every other product sharing that registry are silently wiped out, and their own uninstallers later find nothing to remove. When the registry is written back to the file it was read from, the other products' records should survive unchanged and in their original order. A file written anywhere else should still hold this product alone.

The registry file has a root registry element containing one product element per product. Each product element carries an id and a location attribute and holds a list of entry elements. In read(), the loop over the products skips, with a bare continue, every product whose id does not match productId. It collects the entries of the matching one into entries. Nothing about the skipped products is kept.

write() then builds the whole document from scratch. It writes the XML header, opens registry, writes a single product element for productId and location with the current entries, and closes registry. updateGlobalRegistry() prunes the entries whose paths no longer exist and calls write(file), where file is the very registry file read in the constructor. The read is selective, but the write replaces the entire file. Any other product that was in the file is gone once one uninstall finishes.

Take a registry holding product A, with two entries, followed by product B, with three. The uninstaller for B builds a DescriptorList for B's id, reads B's three entries, and removes the files. Say one path survives. Today the file is then rewritten with just B and that one entry, and A's element with its two entries disappears. With the change, read() also keeps A as a record of its own, and the rewritten file holds A exactly as it was, followed by B with its one surviving entry.

The install side goes through the same code. The install builds a DescriptorList for its product and install directory, adds entries, and writes to a file named REGISTRY_NAME in a directory. If that is the registry file the constructor read, which is probably the usual case, the install also drops other products today.

I want the other products kept as data, not as parsed XML elements. I only ever need to write them out again in the same form, so I add a small private static holder with the id and location attributes as read and a Vector of entries. Each entry is the same two-element String array used for this product's entries, a type and an uninstall string. These holders go into a new Vector, others, in file order. Reading a product's entries becomes a static helper shared by both branches. The loop stays the same whether the entries go into this product's list or into another product's holder.

Order should be preserved too, so that a product listed first stays first. I keep a position field holding the index in others before which this product's element stood. It starts at -1 and is set the first time a matching product element is met, to others.size() at that moment. In the A-then-B example, uninstalling B gives others holding only A and position 1. Uninstalling A gives others holding only B and position 0. Writing walks others and emits this product's element when the index equals position. After the loop it emits it once more only if position is negative or at least the number of others walked. That covers three cases: the product came last in the file, the product was not in the file at all, and there are no others.

The heaviest decision is when to carry the others along. write(File to) is public and the install calls it with a file of its own choosing. If that file is not the one the constructor read, copying other products' records into it would put records where they were never recorded. So the others are written only when the target's absolute file equals the absolute file of file. Anything else gets this product's record alone, as today. Comparing absolute files rather than the File objects themselves tolerates a relative path on one side. It does not resolve links or case differences, but in that case the result is the single-product file we write today, which is never worse than now.

I also considered rewriting the file by editing the parsed element tree instead of serialising by hand. The file already writes its own XML with escape(), and a parser object is only used for reading here, so I stay with hand serialisation. I factor the product element into a writeProduct helper that both this product and the others go through. The markup for this product is character for character what write() produces now. For a registry with a single product, or with no file, the output is unchanged. The helper's parameter for the location gets its own name so it does not shadow the field.

Ids and locations round-trip through getAttribute() and escape(). A product element with no id attribute can never match a non-null productId, so it lands in others. Its null id is written back as an empty attribute, because escape() turns null into an empty string. Entry types and values round-trip the same way.

When productId is null, read() still takes every product's entries into this one list. No others are collected and position is set to 0, so the behaviour for that case does not move. That keeps what callers get from getUninstallEntries() the same. Another class probably walks that Vector for the uninstall categories, and it must still see only this product's entries. The others are deliberately kept out of that Vector.

updateGlobalRegistry() keeps pruning only this product's entries. Another product's paths are not this uninstaller's business, and checking their existence would drop records of products that were never touched. Its doc comment has to say that the other records are written back as they were. The class comment's last sentence, which says the uninstaller writes back only surviving paths, also needs to mention the other products. write() gains a doc comment stating the rule about the target file.

One edge stays as it is. If read() throws halfway, entries and others hold whatever was parsed before the failure, and a later write keeps only that. This is the same partial behaviour entries already has, and the warning in DebugLog is unchanged. Also, when this product ends up with no entries, its element is still written, empty, just as today.

A test should build a registry file with two products, construct a DescriptorList for the second, make updateGlobalRegistry() run with entries whose paths do not exist, and reparse the file. The first product's element, its location and its entries must come back unchanged and first. The second must be present and empty. A mirror case with the current product first checks the position logic. A third case writes to a different file and checks that only the current product appears there. A single-product registry should come out byte-identical to today's output.

@@ -29,7 +29,9 @@
  *
  * The install adds an entry for each file and folder it makes, numbered in order, and writes the
  * file at the end of its install phase; the uninstaller reads the product's entries and, when it
- * is done, writes back those whose paths are still there.
+ * is done, writes back those whose paths are still there. The records of other products in the
+ * same registry file are kept as they were read and written back in their places, so that one
+ * product's install or uninstall does not lose them.
  */
 public class DescriptorList {
 
@@ -37,6 +39,16 @@
 	private final String location;
 	private final Vector entries = new Vector();
 	private final File file;
+
+	/**
+	 * The other products recorded in the same registry file, each a ProductRecord, in file order.
+	 */
+	private final Vector others = new Vector();
+
+	/**
+	 * The index in others before which this product's element stood, or -1 when the file had none.
+	 */
+	private int position = -1;
 
 	public DescriptorList(UUID productId, String location) {
 		this.productId = productId;
@@ -54,13 +66,15 @@
 			for (int i = 0; i < products.size(); i++) {
 				ZeroGXMLElement product = (ZeroGXMLElement)products.elementAt(i);
 				if (productId != null && !productId.toString().equals(product.getAttribute("id"))) {
+					ProductRecord other = new ProductRecord(product.getAttribute("id"), product.getAttribute("location"));
+					readEntries(product, other.entries);
+					others.addElement(other);
 					continue;
 				}
-				Vector list = product.getChildList();
-				for (int j = 0; j < list.size(); j++) {
-					ZeroGXMLElement entry = (ZeroGXMLElement)list.elementAt(j);
-					entries.addElement(new String[] {entry.getAttribute("type"), entry.getStringValue()});
+				if (position < 0) {
+					position = others.size();
 				}
+				readEntries(product, entries);
 			}
 		} catch (Exception e) {
 			DebugLog.warn("Unable to read the install registry " + file + ": " + e);
@@ -99,23 +113,45 @@
 		return getRetainedFeatures().isEmpty();
 	}
 
+	/**
+	 * Writes the registry to the file to. When to is the registry file this list was read from,
+	 * the records of the other products in it are written back unchanged, in their places, around
+	 * this product's; any other file gets this product's record alone.
+	 */
 	public void write(File to) throws IOException {
+		boolean keepOthers = file != null && file.getAbsoluteFile().equals(to.getAbsoluteFile());
 		Writer out = new OutputStreamWriter(new FileOutputStream(to), "UTF-8");
 		try {
-			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<registry>\n\t<product id=\"" + escape(String.valueOf(productId))
-					+ "\" location=\"" + escape(location) + "\">\n");
-			for (int i = 0; i < entries.size(); i++) {
-				String[] entry = (String[])entries.elementAt(i);
-				out.write("\t\t<entry type=\"" + escape(entry[0]) + "\">" + escape(entry[1]) + "</entry>\n");
+			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<registry>\n");
+			int count = keepOthers ? others.size() : 0;
+			for (int i = 0; i < count; i++) {
+				if (i == position) {
+					writeProduct(out, String.valueOf(productId), location, entries);
+				}
+				ProductRecord other = (ProductRecord)others.elementAt(i);
+				writeProduct(out, other.id, other.location, other.entries);
 			}
-			out.write("\t</product>\n</registry>\n");
+			if (position < 0 || position >= count) {
+				writeProduct(out, String.valueOf(productId), location, entries);
+			}
+			out.write("</registry>\n");
 		} finally {
 			out.close();
 		}
 	}
 
+	private static void writeProduct(Writer out, String id, String productLocation, Vector list) throws IOException {
+		out.write("\t<product id=\"" + escape(id) + "\" location=\"" + escape(productLocation) + "\">\n");
+		for (int i = 0; i < list.size(); i++) {
+			String[] entry = (String[])list.elementAt(i);
+			out.write("\t\t<entry type=\"" + escape(entry[0]) + "\">" + escape(entry[1]) + "</entry>\n");
+		}
+		out.write("\t</product>\n");
+	}
+
 	/**
-	 * Writes back the entries whose paths are still there after the uninstall.
+	 * Writes back the entries whose paths are still there after the uninstall, together with the
+	 * records of the other products in the registry file, which are left as they were read.
 	 */
 	public void updateGlobalRegistry() throws InvalidLogException {
 		if (file == null) {
@@ -134,6 +170,29 @@
 		}
 	}
 
+	private static void readEntries(ZeroGXMLElement product, Vector into) {
+		Vector list = product.getChildList();
+		for (int j = 0; j < list.size(); j++) {
+			ZeroGXMLElement entry = (ZeroGXMLElement)list.elementAt(j);
+			into.addElement(new String[] {entry.getAttribute("type"), entry.getStringValue()});
+		}
+	}
+
+	/**
+	 * The record of another product in the registry file: its id and location attributes as read,
+	 * and its entries, each a type and an uninstall string.
+	 */
+	private static class ProductRecord {
+		final String id;
+		final String location;
+		final Vector entries = new Vector();
+
+		ProductRecord(String id, String location) {
+			this.id = id;
+			this.location = location;
+		}
+	}
+
 	private static String escape(String s) {
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
